The server selection page of the SAN bridge wizard always lists every server, and the only way to find one is to scroll through the names. With many servers that is slow and makes it easy to pick the wrong one. Let the user type part of a name, in any case, and see only the servers that contain it, with a count of how many match. Next must act on the server that is highlighted and be unavailable when nothing matches. After Add, the whole list shows again. The page outside the wizard should stay as it is.

The page fills its table straight from the data source. Both updateServerList and the Add action take the Vector from getAvailSANBridges and hand it whole to initDataTable, and then select one row. Nothing between the two lets the user narrow the list, so the only tool for a long one is the scroll bar.

What makes this more than a cosmetic addition is how goNext works. It reads tableBridges.getSelectedRow() into tgSel and gives that number to setSelectedSANBridge. The table row and the data source row are treated as one and the same, which holds only while the table shows the complete list in its original order. As soon as some rows are hidden, the number would point at a different server, and the wizard would carry on with it without any complaint.

So the centre of the work is a mapping, and the text field is the easy part. I keep m_shownRows, which holds for each table row the data source row behind it, and a small getSelectedBridgeRow that translates the selection. goNext then asks that method instead of the table. If nothing is selected it yields -1, the same value getSelectedRow gives in that case, so the data source is asked the same question as before.

Take three servers named alpha, beta and Betamax, at data source rows 0, 1 and 2. Today the user clicks the third line, getSelectedRow gives 2, and setSelectedSANBridge gets 2. With the filter text "beta", the table holds two lines and m_shownRows is [1, 2]. Clicking the second line gives table row 1, which the mapping turns into 2, so Betamax is still what the data source receives. Passing the bare table row would have sent 1, which is beta.

One alternative is to ask the data source for a filtered list. That would make setSelectedSANBridge and getDefaultSANBridge depend on what a text field happens to contain, and it would spread a display matter into a class that other pages probably share. Another is a row sorter on the table, but DataTable is the console's own widget, and I do not want to assume how it copes with view and model rows that differ. Refilling it through initDataTable uses only the path the page already relies on.

I need the names to match against, and the shape of the elements in the Vector is the data source's business. Rather than guess at it, loadBridges fills the table with the full list and reads each name back from the bridge name column. That way the match is made on the text the table holds for that server. The assumption is that initDataTable keeps the order of the list, which the present row passing already depends on. The column values should be strings, since the page treats them as names, so the cast is probably safe.

The list itself is copied into m_bridges before the table gets it. I do not know whether DataTable holds on to the Vector it is given or changes it on the next fill, and a private copy makes that irrelevant. The elements are reused as they are, so a filtered table receives exactly the same row objects as an unfiltered one.

Selection while typing needs some care. If the highlighted server still matches, it should stay highlighted even though its table row moves; otherwise the first match is taken, so that there is always something for Next to act on. In the example, with alpha selected, typing "b" hides alpha and highlights beta, and the data source row becomes 1. Clearing the text afterwards leaves beta highlighted, now at table row 1. Since that row may lie outside the visible part of a long list, the table scrolls to it.

A filter that matches nothing empties the table, and then there is no selection to carry over. A single mistyped letter followed by a backspace would otherwise throw the user back to the first match. I therefore remember the last known data source row in m_keptRow and use it when the table comes back from empty. It is reset to -1 on every load, because a row number from an earlier list says nothing about a new one.

Next follows the table in the same way as elsewhere on the page: it is enabled only while there are rows. The filter applies that rule after each keystroke, so an empty result switches Next off and a match switches it on again. The early return in goNext for an empty table stays as a second line of defence.

Add needs a decision. The refresh returns a row in the full list, and the code selects that row directly. If a filter were still active, that row could be hidden, or the number could exceed the rows shown. loadBridges clears the filter text before it fills the table, so the full list is present when the selection is made and a newly added server cannot be hidden by an old filter. If the refresh returns a negative row, nothing is loaded, and the filter stays as the user left it.

Clearing the field fires the document listener, which runs the filter once more over the old list. I do this before the new list is stored, so the order is harmless: the old list is shown whole for a moment and then replaced. That is simpler than a flag to mute the listener. The listener also sees a replacement of the whole text as a removal followed by an insertion; the step in between shows the full list and keeps the selection, so the end result is right.

The panel is also used outside the wizard: SBPropertyPanel builds it with isWizard false, calls updateServerList and then goNext. There the field and the count are not placed on the page, so the text stays empty and the mapping is simply row to row. The filter and the Add action touch the Next button only when m_isWizard is true, because a panel used that way probably has no wizard dialog behind it. In the wizard, the count line keeps a single blank when no filter is set, so the layout does not jump when the first letter is typed.

A test should load the three names above and check four things: that "beta" leaves two rows and that choosing the second makes setSelectedSANBridge receive 2; that text in another case, or with spaces around it, gives the same rows; that a text without matches disables Next and that removing it restores the earlier choice; and that Add with a filter set ends with an empty field, all servers listed and the returned row selected. One more case should build the panel with isWizard false and confirm that goNext passes on the plain table row.

@@ -4,8 +4,10 @@
  * controller and fills the table. goNext passes the selected row to setSelectedSANBridge and moves
  * to the next panel only when that returns 0; otherwise it shows the data source's error. The cell
  * renderer calls back into getServerIcon, which asks Global.currentGuiSANBridge whether a
- * logged-on bridge with that name exists. When isWizard is false, the page leaves out the
- * click-next label and the Add button does not touch the Next button.
+ * logged-on bridge with that name exists. A filter field narrows the table to the servers whose
+ * name contains the typed text; m_shownRows then leads from a table row back to the row in the
+ * data source. When isWizard is false, the page leaves out the filter, the match count and the
+ * click-next label, and the Add button does not touch the Next button.
  */
 package com.rennonix.ipsan.console.wizard.sboption;
 
@@ -37,7 +39,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SelSANBridgeServerPanel extends ActionPanel {
@@ -48,6 +53,13 @@
 	JLabel lblClickNext = new JLabel();
 	JButton btnAdd = new JButton();
 	DataTable tableBridges = null;
+	/**
+	 * The filter and the match count are placed on the page only in wizard mode. Elsewhere the
+	 * field stays empty, so the table shows every server.
+	 */
+	JLabel lblFilter = new JLabel();
+	JTextField txtFilter = new JTextField(20);
+	JLabel lblMatchCount = new JLabel();
 
 	/************
 	 * Members  *
@@ -60,6 +72,25 @@
 	String m_strPrevPanel = "EnableSBOptionWelcomePanel";
 	String m_strNextPanel = "AddServerPanel";
 	boolean m_isWizard = true;
+
+	static final String FILTER_LABEL = "Show servers containing:";
+	static final String FILTER_NO_MATCH = "No server name contains this text.";
+
+	/**
+	 * The complete list from the data source and the name of each entry, both in data source
+	 * order. The table may show only a part of them.
+	 */
+	Vector m_bridges = new Vector();
+	Vector<String> m_bridgeNames = new Vector<String>();
+	/**
+	 * For each table row, the data source row that it shows.
+	 */
+	Vector<Integer> m_shownRows = new Vector<Integer>();
+	/**
+	 * The data source row that was selected last while filtering, kept so that it can be selected
+	 * again after a filter without any match; -1 when there is none.
+	 */
+	int m_keptRow = -1;
 
 	/**
 	 * Loaded on first render and then reused for every cell.
@@ -92,6 +123,18 @@
 												new Insets(8, 30, 0, 0), 0, 8));
 		lblSubTitle.setForeground(getInstructionColor());
 		lblSubTitle.setFont(getInstructionFont());
+
+		if (m_isWizard) {
+			// Between lines 1 and 2: lblFilter and txtFilter
+			lblFilter.setText(FILTER_LABEL);
+			lblFilter.setLabelFor(txtFilter);
+			add(lblFilter, new GridBagConstraints(0, nY, 1, 1, 0.0, 0.0,
+												  GridBagConstraints.WEST, GridBagConstraints.NONE,
+												  new Insets(4, 30, 0, 4), 0, 0));
+			add(txtFilter, new GridBagConstraints(1, nY++, 2, 1, 1.0, 0.0,
+												  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+												  new Insets(4, 0, 0, 4), 0, 0));
+		}
 
 		// Line 2: tableBridges
 		DataTableColumns dtColumns = new DataTableColumns();
@@ -119,6 +162,12 @@
 					GridBagConstraints.NONE, new Insets(4, 4, 0, 30), 6, 2));
 
 		if (m_isWizard) {
+			// Between lines 2 and 3: lblMatchCount, blank but never empty so that it keeps its height
+			lblMatchCount.setText(" ");
+			add(lblMatchCount, new GridBagConstraints(0, nY++, 4, 1, 0.0, 0.0,
+													  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+													  new Insets(4, 30, 0, 0), 0, 0));
+
 			// Line 3: lblClickNext
 			lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 			add(lblClickNext, new GridBagConstraints(0, nY++, 4, 1, 0.0, 0.0,
@@ -131,6 +180,7 @@
 		//**** Add listeners ****
 		AddAction addAction = new AddAction();
 		btnAdd.addActionListener(addAction);
+		txtFilter.getDocument().addDocumentListener(new FilterListener());
 	}
 
 	public boolean hasHeader() {
@@ -166,7 +216,7 @@
 		// selecting.
 		Vector bridgeList = m_SANDataSource.getAvailSANBridges();
 		if (bridgeList != null) {
-			tableBridges.initDataTable(bridgeList);
+			loadBridges(bridgeList);
 			if (bridgeList.size() > 0) {
 				int selectedRow = m_SANDataSource.getDefaultSANBridge();
 				if (selectedRow < 0)
@@ -176,6 +226,80 @@
 		}
 	}
 
+	/**
+	 * Fills the table with the complete list and clears the filter, so that right after this call
+	 * a table row and a data source row are the same number.
+	 */
+	private void loadBridges(Vector bridgeList) {
+		// Clearing the text runs the filter over the old list, so it comes before the new one.
+		txtFilter.setText("");
+
+		m_bridges = new Vector(bridgeList);
+		m_bridgeNames.clear();
+		m_shownRows.clear();
+		m_keptRow = -1;
+
+		tableBridges.initDataTable(bridgeList);
+
+		// The names are read back from the table, so the filter matches what the user sees.
+		int column = tableBridges.getColumnIndex(CommonWizardStr.BridgeColumn_BridgeName);
+		for (int row = 0; row < m_bridges.size(); row++) {
+			m_bridgeNames.add((String) tableBridges.getValueAt(row, column));
+			m_shownRows.add(row);
+		}
+	}
+
+	/**
+	 * Shows only the servers whose name contains the filter text, ignoring case and surrounding
+	 * blanks. The selected server stays selected while it matches; otherwise the first match is
+	 * selected.
+	 */
+	private void applyFilter() {
+		int selectedRow = getSelectedBridgeRow();
+		if (selectedRow >= 0)
+			m_keptRow = selectedRow;
+
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Vector shownBridges = new Vector();
+		m_shownRows.clear();
+		for (int row = 0; row < m_bridges.size(); row++) {
+			if (m_bridgeNames.get(row).toLowerCase().indexOf(filter) >= 0) {
+				shownBridges.add(m_bridges.get(row));
+				m_shownRows.add(row);
+			}
+		}
+		tableBridges.initDataTable(shownBridges);
+
+		if (m_shownRows.size() > 0) {
+			int tableRow = m_shownRows.indexOf(m_keptRow);
+			if (tableRow < 0)
+				tableRow = 0;
+			tableBridges.setRowSelectionInterval(tableRow, tableRow);
+			tableBridges.scrollRectToVisible(tableBridges.getCellRect(tableRow, 0, true));
+		}
+
+		if (filter.length() == 0)
+			lblMatchCount.setText(" ");
+		else if (m_shownRows.size() == 0)
+			lblMatchCount.setText(FILTER_NO_MATCH);
+		else
+			lblMatchCount.setText(m_shownRows.size() + " of " + m_bridges.size() + " servers match");
+
+		// Outside wizard mode there is no Next button to update.
+		if (m_isWizard)
+			m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
+	}
+
+	/**
+	 * Returns the data source row of the selected server, or -1 when no row is selected.
+	 */
+	private int getSelectedBridgeRow() {
+		int tableRow = tableBridges.getSelectedRow();
+		if (tableRow < 0 || tableRow >= m_shownRows.size())
+			return -1;
+		return m_shownRows.get(tableRow).intValue();
+	}
+
 	public void refreshData(boolean isNext) {
 		super.refreshData(isNext);
 		// Next is enabled only while the table has rows.
@@ -194,7 +318,8 @@
 		// Returning null keeps the wizard on this page.
 		if (tableBridges.getRowCount() <= 0)
 			return null;
-		int tgSel = tableBridges.getSelectedRow();
+		// The data source counts all servers, not only those that the filter lets through.
+		int tgSel = getSelectedBridgeRow();
 
 		int iRet = m_SANDataSource.setSelectedSANBridge(tgSel);
 		if (iRet != 0) {
@@ -323,6 +448,23 @@
 	 * Actions    *
 	 **************/
 
+	/**
+	 * Filters the table again after every change of the filter text.
+	 */
+	class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Only attributes have changed, the text is the same.
+		}
+	}
+
 	class AddAction implements ActionListener {
 		/**
 		 * Opens the login with a null argument, then reloads the list and selects the row that the
@@ -339,7 +481,8 @@
 				if (selectedRow >= 0) {
 					Vector bridgeList = m_SANDataSource.getAvailSANBridges();
 					if (bridgeList != null) {
-						tableBridges.initDataTable(bridgeList);
+						// This also clears the filter, which could hide the row to select.
+						loadBridges(bridgeList);
 						// A row is selected only when the list is not empty.
 						if (bridgeList.size() > 0)
 							tableBridges.setRowSelectionInterval(selectedRow, selectedRow);
